The pressed-item shade and tap detection in the RecyclerView item touch listener go wrong when a gesture does not start and end cleanly on one item. If the gesture is cancelled, for example because a parent takes over a swipe, the shaded item stays shaded. Events that fall outside the items are dropped, so the detector can miss the end of a gesture, and a drag that starts in a gap between items can probably still be reported as a tap. Wanted: the shade is always removed when a gesture ends or is cancelled. A click is reported only for a tap that goes down and up on the same item.

Today onInterceptTouchEvent looks up the item under each event and passes the event to the GestureDetector only when there is an item there and a listener is set. That filter is applied to every event on its own, not to the gesture as a whole. The detector therefore sees a gesture with holes in it. It can miss the down event, or the moves and the up event, whenever the finger is over a gap between items or past the last item.

The shade follows from this. onDown paints the item under the finger with black_op03. The shade is removed in only three ways. The first is onInterceptTouchEvent when the detector returns true, which only onSingleTapUp does. The others are onScroll or onFling, which look up the item under e1, and onLongPress. None of these runs on a cancel. Suppose a parent intercepts, so the RecyclerView gets ACTION_CANCEL while the finger is still over the item. The cancel is fed to the detector, the detector drops its pending long press, and nothing repaints the item. It stays shaded until someone presses it again and taps, scrolls or long-presses from it. The shade can also stay on a view that is later rebound to another position.

The finger can also leave the items. Take an item spanning y 200 to 300, with a highlight-enabled list whose last item ends at 300. A down at (100, 290) shades it. The finger then slides to (100, 340) and lifts. Neither the move nor the up reaches the detector, because findChildViewUnder returns null there. No onScroll runs and no tap ends the gesture. At best the detector's pending long press fires later and clears the shade by accident. Until then the item looks pressed, and the detector is left in the middle of a gesture.

That half-finished state is the second problem. A gesture that starts in a gap never feeds its down event to the detector. Its later events do reach the detector once they land on an item. Suppose the previous tap went down at (100, 295). A new gesture goes down at (100, 305) in a gap and lifts at (100, 298) on the same item. The up is fed to a detector that still holds the previous gesture's state. The lift point is within touch slop of the old down point, so onSingleTapUp probably fires and onItemClick is reported for a press that never started on the item. The comment in onInterceptTouchEvent says such a gesture never feeds a down event. What happens to the rest of its events is left open.

My fix is to decide on the down event whether a gesture is followed at all, and then follow all of it. On ACTION_DOWN, onInterceptTouchEvent records the item under the finger as the pressed item. It does so only if there is one and the listener is set; otherwise it records nothing. While a pressed item is recorded, every event of the gesture goes to the detector, even outside the items. Moves off the items then produce onScroll as they should, and the up or cancel reaches the detector and resets it. While nothing is recorded, no event goes to the detector. The drag from a gap in the example above is then ignored, and onInterceptTouchEvent returns false as it does for any gap event today.

The click rule tightens along with this. A tap counts only if the item under the up event is the same view that was pressed. Today a tap that starts on one item and lifts a few pixels over the next one, within slop, is reported for the second item. The highlight sat on the first, so the user pressed one row and got the other. With the new rule, that tap and a tap lifted in a gap report nothing. A normal tap still reports onItemClick with rv.getChildAdapterPosition(child) for the item under the up event, exactly as now. The excluded sub-view check is unchanged and still returns false without a click.

For the shade I remember the view that onDown painted and clear that exact view, instead of looking one up by coordinates. This matters most for onFling. Its e1 is the down event, but onFling runs on the up, when the list has probably scrolled. The view now under the down point is then likely a different item, and the pressed row may already have been recycled with its shade. Clearing by reference is exact even after a rebind. onScroll, onFling and onLongPress still check the captured highlight flag, and they all go through one small helper that repaints the remembered view transparent and forgets it. The helper is a no-op when nothing is remembered, which covers the highlight-off case from the list-taking constructor.

The gesture end is now handled in one place. On ACTION_UP or ACTION_CANCEL the pressed item is forgotten, and if highlightOnTouch is set the shade is cleared. This happens before the excluded-view check, so the existing promise still holds: the shade goes even when the tap belongs to a sub-view. This replaces the old clearing that ran only after a detected tap. highlightOnTouch keeps its role in onInterceptTouchEvent, so the constructor comment describing the two copies of the flag stays true. On every ACTION_DOWN any leftover shade is also dropped before the new gesture starts, as a safety net.

One more way a gesture can vanish is onRequestDisallowInterceptTouchEvent, which is empty today. When a child asks the RecyclerView not to intercept, the RecyclerView's onInterceptTouchEvent is probably no longer called for the rest of the gesture, and the up or cancel never reaches this listener. So on a true argument I drop the pressed item and clear the shade. I do not make up a cancel event for the detector. Its next fed event is always a down now, which resets it. Any long press still pending from the dropped gesture only calls the helper, which does nothing once the shade is gone.

I looked at another approach the code suggests: keep the per-event filter and add a branch that clears the shade when an event falls outside the items. That fixes only part of the shade problem. It does nothing for cancels over an item, for onFling looking at the wrong row, or for the detector getting an up without its down. It also leaves the gap-to-item drag open. Deciding once per gesture fixes all of these with one rule.

Edge cases: with highlighting off, no view is remembered and only the click rules change. A listener is always passed to the constructors, so recording the pressed item only when itemClickListener is non-null is a formality. Multi-touch pointer events go to the detector as before while a gesture is followed. An event with e null still returns false at once. The onLongPress code keeps its lookup and its adapter-position call and only clears through the helper.

The rest of the file must follow. The header comment and the class comment describe what the detector receives and when the shade is cleared, and both become wrong, so both are updated. The comments in onFling and onScroll talk about the item under e1 and are rewritten. Two fields are added, one for the shaded view and one for the pressed item. No public name changes. The coupon adapter's list constructor and the card adapter's highlight constructor compile and behave as before for ordinary taps.

Tests should check that a normal tap on an item still returns true and reports the right position. ACTION_CANCEL after a down on a highlighted item should leave it transparent. A down on an item with the up in empty space below should clear the shade and report nothing. A drag from a gap onto an item should never report a click. A tap crossing from one item to the next within slop should report nothing. A tap on a visible excluded sub-view should return false and still clear the shade. Disallowing intercept during a press should clear the shade.

@@ -2,8 +2,9 @@
  * Turns touches on RecyclerView items into item clicks by feeding intercepted events to a
  * GestureDetector. Only onSingleTapUp returns true, so only the up event of a tap makes
  * onInterceptTouchEvent send onItemClick and consume the event. The other gesture callbacks only
- * change the background of the touched item. The detector receives only events that land on an
- * item while a listener is set, and onTouchEvent does nothing after an interception.
+ * change the background of the touched item. A gesture is followed only when its down event lands
+ * on an item while a listener is set; the detector then receives every event of that gesture, and
+ * onTouchEvent does nothing after an interception.
  */
 package com.nearme.wallet.nfc.utils;
 
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * Reports single taps on items through OnItemClickListener from onInterceptTouchEvent. Highlighting
- * is optional: it is set on down and cleared on tap, scroll, fling or long press. Taps inside
- * listed child views are left to those views.
+ * Reports single taps on items through OnItemClickListener from onInterceptTouchEvent. A tap counts
+ * only when it goes down and up on the same item. Highlighting is optional: it is set on down and
+ * cleared on scroll, fling or long press, and whenever the gesture ends or is cancelled, wherever
+ * the finger is. Taps inside listed child views are left to those views.
  */
 public class RecyclerViewItemTouchListener implements RecyclerView.OnItemTouchListener {
     /**
@@ -35,6 +37,15 @@
     GestureDetector gestureDetector;
     private OnItemClickListener itemClickListener;
     private boolean highlightOnTouch;
+    /**
+     * The item view shaded on down, or null when nothing is shaded. It is cleared by reference, so
+     * the right view loses its shade even after the list has scrolled or the view was rebound.
+     */
+    private View highlightedView;
+    /**
+     * The item view the current gesture went down on, or null when no gesture is followed.
+     */
+    private View pressedChild;
     /**
      * This list stays null unless the list-taking constructor is used. A tap inside any visible
      * view with one of these ids is not reported as an item click.
@@ -81,9 +92,7 @@
                                     && RecyclerViewItemTouchListener.this.itemClickListener
                                     != null) {
                                 if (highlight) {
-                                    child.setBackground(new ColorDrawable(
-                                            AppUtil.getAppContext().getResources()
-                                                    .getColor(R.color.transparent)));
+                                    clearHighlight();
                                 }
                                 recyclerView.getChildAdapterPosition(child);
                             }
@@ -92,8 +101,9 @@
 
                     @Override
                     public final boolean onDown(MotionEvent e) {
-                        // The item under the finger is highlighted. The superclass returns false,
-                        // so the down event itself is never intercepted.
+                        // The item under the finger is highlighted and remembered, so the same
+                        // view can be cleared later. The superclass returns false, so the down
+                        // event itself is never intercepted.
                         if (e != null) {
                             View child = recyclerView
                                     .findChildViewUnder(e.getX(), e.getY());
@@ -101,6 +111,7 @@
                                 child.setBackground(new ColorDrawable(
                                         AppUtil.getAppContext().getResources()
                                                 .getColor(R.color.black_op03)));
+                                highlightedView = child;
                             }
                         }
                         return super.onDown(e);
@@ -109,16 +120,11 @@
                     @Override
                     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                             float velocityY) {
-                        // e1 is the down event, so the highlight is cleared on the item where the
-                        // gesture began, even if the finger is now over another one.
-                        if (e1 != null) {
-                            View child = recyclerView
-                                    .findChildViewUnder(e1.getX(), e1.getY());
-                            if (child != null && highlight) {
-                                child.setBackground(new ColorDrawable(
-                                        AppUtil.getAppContext().getResources()
-                                                .getColor(R.color.transparent)));
-                            }
+                        // The remembered item is cleared rather than the one now under e1's
+                        // position, because by the time a fling ends the list has usually moved
+                        // and another item can sit there.
+                        if (highlight) {
+                            clearHighlight();
                         }
                         return super.onFling(e1, e2, velocityX, velocityY);
                     }
@@ -128,14 +134,8 @@
                             float distanceY) {
                         // A scroll clears the highlight from the item where it started, as a fling
                         // does, so dragging a list never leaves a pressed item shaded.
-                        if (e1 != null) {
-                            View child = recyclerView
-                                    .findChildViewUnder(e1.getX(), e1.getY());
-                            if (child != null && highlight) {
-                                child.setBackground(new ColorDrawable(
-                                        AppUtil.getAppContext().getResources()
-                                                .getColor(R.color.transparent)));
-                            }
+                        if (highlight) {
+                            clearHighlight();
                         }
                         return super.onScroll(e1, e2, distanceX, distanceY);
                     }
@@ -153,24 +153,57 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A child that keeps the rest of the gesture to itself stops further events, including
+        // the up or cancel event, from reaching onInterceptTouchEvent, so the gesture is dropped
+        // here and its shade removed.
+        if (disallowIntercept) {
+            pressedChild = null;
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Removes the shade from the item view it was put on, even if that view has since scrolled
+     * away or been rebound to another position.
+     */
+    private void clearHighlight() {
+        if (highlightedView != null) {
+            highlightedView.setBackground(new ColorDrawable(
+                    AppUtil.getAppContext().getResources()
+                            .getColor(R.color.transparent)));
+            highlightedView = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Events outside every item, or sent while no listener is set, skip the detector. A
-        // gesture that starts in a gap between items therefore never feeds it a down event.
+        // A gesture is followed only when its down event lands on an item while a listener is
+        // set. Every later event of that gesture then reaches the detector, even outside the
+        // items, so scrolls are seen and the up or cancel event always ends the gesture. A
+        // gesture that starts in a gap between items never feeds the detector at all, so a drag
+        // from a gap onto an item cannot be taken for a tap.
         if (e != null) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && itemClickListener != null) {
-                if (gestureDetector.onTouchEvent(e)) {
-                    // The down-time highlight is removed before the excluded-view check, so it is
-                    // cleared even when the tap goes to a sub-view.
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A shade left over from an earlier gesture is dropped before a new one starts.
+                clearHighlight();
+                pressedChild = itemClickListener != null ? child : null;
+            }
+            View pressed = pressedChild;
+            if (pressed != null) {
+                boolean tapped = gestureDetector.onTouchEvent(e);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The down-time highlight is removed whenever the gesture ends, before the
+                    // excluded-view check, so it is cleared even when the tap goes to a sub-view
+                    // or the finger is lifted away from the items.
+                    pressedChild = null;
                     if (highlightOnTouch) {
-                        child.setBackground(new ColorDrawable(
-                                AppUtil.getAppContext().getResources()
-                                        .getColor(R.color.transparent)));
-                    }
+                        clearHighlight();
+                    }
+                }
+                // A tap counts only when it ends on the item it went down on.
+                if (tapped && child == pressed) {
                     if (!Utilities.isNullOrEmpty(childViewIds)) {
                         for (Integer childViewId : childViewIds) {
                             View childView = child.findViewById(childViewId);
